The evaluation screen always opens on its first tab, the evaluations other people have written about the user. A screen that wants to send the user to the evaluations they wrote themselves cannot ask for that, so the user lands on the wrong list and has to swipe. Callers should be able to say which of the two lists to open on, including when the screen is already open and gets reused. Opening it without a preference must behave as it does today, an unknown choice must be ignored, and a recreated screen must keep the page the user was on.

The setup at the end of initView sets the offscreen page limit to 2 and hands the pager to the sliding tab strip, and then it stops. Nothing there selects a page, so a newly created pager stays at its default position, 0. According to titles, position 0 is "别人评价我" and position 1 is "我评价别人". Every launch therefore starts on the first of these, whatever the launching screen had in mind.

The cause is simply that the activity has no input. It never looks at the intent that started it, and the class offers no agreed name for a tab that a caller could pass. A caller could put its own extra in the intent today, but it would have no effect. What is missing is a small contract: two public positions, a way to build an intent that carries one, and code here that honours it.

I want the positions to be public constants with the values 0 and 1, because the header comment already says that fragments and titles must match in order, and the position is what the pager understands. An enum would need a mapping back to those positions and would add a second ordering to maintain. The price of plain integers is that the constants join the ordering rule, so the header comment has to say so. The extra's key can stay private, since callers go through a static method that builds the intent and never need to spell the key themselves.

The selection has to come after the strip has received the pager. The strip probably follows the pager through a page change listener that it registers in setViewPager. If I selected page 1 before that call, the strip could miss the change and keep highlighting the first label above the second list. Selecting afterwards, through the pager itself, lets the pager and the strip move together. I also pass false for smooth scrolling, because a screen that opens on a page should not be seen sliding to it.

For an intent that carries no choice, I use the pager's current item as the default when reading the extra. On a fresh launch that is 0, and selecting the page that is already selected changes nothing, so existing launches with a plain intent keep what they get now. The same default also suits a reused screen: a plain intent arriving while the user is on page 1 leaves them on page 1, where a fixed default of 0 would pull them back to the first list.

Values outside the two pages need a deliberate answer. ViewPager clamps an out-of-range item to the nearest valid one, so a stray 5 would open the second list as if it had been asked for. I prefer to check against fragments.size() and return early, so that 5 and -1 both leave the pager where it is. Taking the bound from the list also avoids a second copy of the page count.

With an intent carrying 1, the present lines open on page 0 and the user must swipe; the new lines read 1, find it below a size of 2 and open on "我评价别人". With an intent carrying 5, the present lines open on page 0, and the new lines do too, because the check rejects the value. With no extra at all, the result is page 0 both before and after.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that launched it, while the pager restores its own saved position. A user who opened on page 1 and then swiped to page 0 should come back to page 0. Applying the request only when savedInstanceState is null makes it a one-time starting point and leaves the restored position alone, without relying on the order in which restoring and setup happen.

A reused activity does not go through that setup again; it receives onNewIntent instead. Whether this happens depends on the launch mode in the manifest or on the flags a caller adds, which still has to be checked, but ignoring a request in that case would be a confusing gap. Handling it takes one override that calls the superclass and passes the new intent to the same helper. I do not replace the stored intent, since only the first creation reads it here, and a recreated screen skips that read. The binding class that forwards clicks to onViewClicked is unaffected, because that method keeps its name and signature.

Tests should pin down the starting page for each constant, for a plain intent, and for 5 and -1. They should also check that the highlighted label agrees with the page, that recreating the activity after a swipe keeps the swiped-to page, and that a new intent delivered to a running screen switches pages only when it names a valid one.

@@ -4,9 +4,14 @@
  * tab strip. The adapter reads both activity fields directly, so fragments and titles must stay
  * the same length and in matching order. initListener dereferences binding, so createViewBinding
  * must have run first.
+ *
+ * Callers may choose the page shown first through createIntent. The TAB_ constants are positions
+ * in fragments and titles, so they have to follow any change to that order.
  */
 package com.fendeza.ddyj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +32,17 @@
 
 public class EvaluationActivity extends BaseActivity {
 
+    /**
+     * Position of the page with the evaluations other people wrote about the user.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Position of the page with the evaluations the user wrote about other people.
+     */
+    public static final int TAB_GIVEN = 1;
+
+    private static final String EXTRA_TAB = "evaluation_tab";
+
     private ActivityEvaluationBinding binding;
     /**
      * Tab labels, indexed by the same position as fragments: index 0 labels the first fragment
@@ -34,6 +50,18 @@
      */
     private final String[] titles = {"别人评价我", "我评价别人"};
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page still
+     * works and opens the first one.
+     *
+     * @param tab TAB_RECEIVED or TAB_GIVEN; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void handleMsg(Message msg) {
@@ -67,6 +95,11 @@
         // one when the user swipes away.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // Runs after the tab strip is attached so that the strip follows the selection. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -86,6 +119,26 @@
     @Override
     public void toggleSoftInput(View view) {
         KeyboardUtils.toggleSoftInput(this, view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run initView again, so the request is applied here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Stays on the current page when the intent names
+     * none or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, binding.viewPager.getCurrentItem());
+        // The pager would clamp a bad position to the nearest page instead of ignoring it.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
